The property set tests check finding, replacing and removing by name on a holder of 45 properties only. The holder comment says that lookups go through the set's find because there are over 40 properties, so the same checks never run on a smaller set. The undo of a replacing add has the opposite gap: it runs on three properties and never on a large set. Please cover both behaviours on both sides of that size, and check that every property is found by name at the sizes right around 40. All existing checks should stay.

The comment above the holder helper is what makes me look at this. It says that with over 40 properties, lookups go through the set's find. That is a statement about two ways of looking a property up, with the choice made by size. The helper itself takes any n, so the comment really describes one particular call, the one with 45, and not the helper.

The test of finding, replacing and removing builds its holder with 45 and nothing else. Its expectations are tied to that number as well: 45 properties after the replacement, 44 after the removal. So the most thorough check of name matching runs only on the large side. If the small side compared names with case, or added a second entry where it should replace one, this test would still pass.

The undo of a replacing add is the mirror image. It uses a holder of three, adds PROP_B1 over the existing prop_b1 together with a new property called extra, runs the reverse, and expects the old object back. Nothing there says whether the reverse also finds the right entry once the set is past 40. Undo depends on name matching as much as the direct calls do, so it deserves the same treatment.

I want each body of checks to take the size as a parameter, with one test method per size calling it. The alternative is a loop over two sizes inside the existing test. That is shorter, but a failure at the first size hides the second, and the test name no longer says which side broke. With separate test methods the result reads directly. Copying the body with other numbers is worse, because the two copies would drift apart.

The sizes need care. The checks use Prop_h7 and Prop_c2, so a holder of three, as in the undo test, is too small for them; eight is the least that contains Prop_h7. I settle on 10 for the small size, well below 40, and keep 45 for the large one. Both get a name with a comment that says why the value is what it is. The remark about find moves to the large size, where it is true, and the helper's own comment then says only what holds for every n.

With n at 45 the walk is the same as today: PROP_H7 finds the property stored as Prop_h7, setting prop_h7 leaves the count at 45, and removing PROP_C2 leaves 44. With n at 10 the same steps expect 10 after the replacement and 9 after the removal, so the expected counts have to be written as n and n - 1. The comment that gives the count as 45 has to follow, or it would be wrong for the small run.

Two sizes far from the limit still leave the limit itself alone, and an off-by-one there is the likeliest mistake in code that switches by size. I therefore add a test that builds holders of 39, 40, 41 and 42 properties and asks for every single property by its lower-case name. Going by the comment, 40 is probably the last size handled the small way and 41 the first that goes through find, but the test does not rely on which side 40 falls. It only demands the same answer throughout.

For each index i that test expects a property to be found, to be the same object as the one at position i, and to be in row i + 1. At size 40 the last name is prop_n39, expected at position 39 and row 40; at size 41 it is prop_o40, at position 40 and row 41. Checking position and row matters because a lookup that returned a neighbour would satisfy a plain non-null check. The assertion messages carry the name and the size, since inside a loop a bare failure would not say which of them went wrong.

For the undo I keep the run with three properties exactly as it is and add one with 45. I also add a count at the end: after the reverse, the holder must hold n properties again. Today the test asserts that prop_b1 gives the old object and that extra is gone, yet a reverse that lost some other property, or left both versions of Prop_b1 in the set, could get past those two assertions. The count closes that, and it costs one line that applies to both sizes.

All of this stays within calls that the tests already make on the holder, so no import is needed and nothing outside the tests is touched. The existing test names remain, which keeps anything that runs them by name working. If one of the new cases should fail, that would point to a real difference between the two ways of looking up, and the place to mend it would be the property code and not the expectation here.

@@ -57,7 +57,13 @@
                 false, "gov.zenleza.trim.outdoorenvt.Compartment", ""));
     }
 
-    /** Over 40 properties, so lookups go through the set's find; names match ignoring case. */
+    /** Enough properties for every name the checks use, yet well under the 40 of LARGE's comment. */
+    private static final int SMALL = 10;
+
+    /** Over 40 properties, so lookups go through the set's find. */
+    private static final int LARGE = 45;
+
+    /** A holder of n properties with distinct names; names match ignoring case. */
     private static Holder holder(int n) {
         Holder holder = new Holder("holder");
         // Each name takes a letter cycling through a to z plus the full index, so names stay
@@ -67,7 +73,17 @@
     }
 
     public void testPropertiesFoundReplacedAndRemovedByName() {
-        Holder holder = holder(45);
+        checkFoundReplacedAndRemoved(LARGE);
+    }
+
+    /** A set too small for lookups to go through find behaves just like a large one. */
+    public void testPropertiesOfASmallSetFoundReplacedAndRemovedByName() {
+        checkFoundReplacedAndRemoved(SMALL);
+    }
+
+    /** The steps are the same at any size; n must be at least 8, for Prop_h7 to be there. */
+    private void checkFoundReplacedAndRemoved(int n) {
+        Holder holder = holder(n);
         // The lookup name is upper case, yet the property found keeps the case it was stored with.
         Property p7 = holder.getPropertyNoException("PROP_H7", "");
         assertEquals("Prop_h7", p7.getName());
@@ -78,9 +94,9 @@
 
         Property replacement = prop("prop_h7");
         // Setting a property whose name matches an existing one ignoring case replaces it, so the
-        // count stays at 45.
+        // count stays at n.
         holder.setProperty(replacement);
-        assertEquals(45, holder.getMatchingProperties(0).length);
+        assertEquals(n, holder.getMatchingProperties(0).length);
         assertSame(replacement, holder.getPropertyNoException("Prop_H7", ""));
 
         // Removal also matches by name: the first call removes Prop_c2 and reports a change, and
@@ -88,18 +104,46 @@
         assertTrue(holder.removePropertiesCmd(new Property[] {prop("PROP_C2")}).isChanged());
         assertFalse(holder.removePropertiesCmd(new Property[] {prop("Prop_c2")}).isChanged());
         assertNull(holder.getPropertyNoException("prop_c2", ""));
-        assertEquals(44, holder.getMatchingProperties(0).length);
+        assertEquals(n - 1, holder.getMatchingProperties(0).length);
+    }
+
+    /** No property is missed on either side of the size where lookups start to go through find. */
+    public void testEveryPropertyFoundAroundFortyProperties() {
+        for (int n = 39; n <= 42; n++) {
+            Holder holder = holder(n);
+            for (int i = 0; i < n; i++) {
+                // The name that holder(n) gives property i, but all in lower case.
+                String name = "prop_" + (char) ('a' + i % 26) + i;
+                String message = name + " of " + n;
+                Property p = holder.getPropertyNoException(name, "");
+                assertNotNull(message, p);
+                // Position and row tell the right property from a neighbour.
+                assertSame(message, p, holder.getProperty(i));
+                assertEquals(message, i + 1, holder.getPropertyRow(p));
+            }
+        }
     }
 
     /** Undoing an add that replaced a property of the same name puts the replaced one back. */
     public void testUndoOfAReplacingAddRestoresTheOldProperty() throws Exception {
-        Holder holder = holder(3);
+        checkUndoOfAReplacingAdd(3);
+    }
+
+    /** The same undo where the replaced property is looked up through the set's find. */
+    public void testUndoOfAReplacingAddInALargeSetRestoresTheOldProperty() throws Exception {
+        checkUndoOfAReplacingAdd(LARGE);
+    }
+
+    private void checkUndoOfAReplacingAdd(int n) throws Exception {
+        Holder holder = holder(n);
         Property old = holder.getPropertyNoException("prop_b1", "");
         // The reverse of this add must put back the very Prop_b1 object it replaced and also drop
         // the newly added extra.
         holder.addPropertiesCmd(new Property[] {prop("PROP_B1"), prop("extra")}).getReverse().execute();
         assertSame(old, holder.getPropertyNoException("prop_b1", ""));
         assertNull(holder.getPropertyNoException("extra", ""));
+        // Nothing else is lost, and the replacing property is not left beside the old one.
+        assertEquals(n, holder.getMatchingProperties(0).length);
     }
 
     /** The clone's originals are its own set, still matched by name. */
